The scale-layout settings pop-up lets the item space and smallest scale be dragged freely, but there is no way back to the values the list had when the pop-up opened. Users should be able to undo their experimenting in one tap, restoring both sliders and the list's look.

Today the constructor builds two sliders, `space` and `scale`, sets their starting progress from `layoutManager.getItemSpace()` (divided by density) and `getMinScale()` (times 100), and only then attaches listeners. From there, every move writes straight into the layout manager. Nothing records where things started, so once the user has dragged around, the only way to get the original look back is to find the old slider positions by eye.

I want a reset button under the two sliders. The obvious shortcut is to move the sliders back to their starting progress and let the existing listeners write the values. That alone is not exact. The space slider works in whole dp and the starting progress is truncated. At density 2 an item space of 41 px shows as 20. Moving the slider back to 20 makes the listener write `Util.Dp2px(context, 20)`, which is 40 px, not 41. So I capture the raw `getItemSpace()` and `getMinScale()` values alongside the starting progress. After moving the sliders back, I write the raw values to the manager and call `recyclerView.requestLayout()`, the same way the space listener does. The capture happens in the constructor after the listeners are attached but before anyone can touch the sliders, and setting progress earlier did not write back. The captured values are therefore the untouched originals.

Take the same example: the user drags space to 35, giving 70 px, and scale to 50, giving 0.5. On reset, the sliders return to 20 and 80. The listeners briefly write 40 px and 0.8. Then 41 px and the original 0.8 are written directly. If a slider is already at its start, `setProgress` does not fire the listener, but the raw writes still restore the manager. I assume `getItemSpace()` returns an int and `getMinScale()` a float, which matches how `setItemSpace` receives `Dp2px` results and `setMinScale` receives `progress / 100f`. That still has to be checked against the layout manager.

The anonymous click listener needs final references to the sliders, so I take final copies rather than touching the earlier declarations. The change needs new imports for `Button` and `View`. A test should open the pop-up, move both sliders, click reset, and check that the manager's item space and minimum scale equal their values from before opening, including a pixel space that is not a whole number of dp.

@@ -8,7 +8,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
@@ -52,6 +54,28 @@
             }
         });
 
+        // Reset puts both sliders and the layout manager back to their values from when the
+        // pop-up was built; the raw values are written last, so gaps off a whole dp come back too.
+        final int startSpace = layoutManager.getItemSpace();
+        final float startScale = layoutManager.getMinScale();
+        final int startSpaceProgress = space.getProgress();
+        final int startScaleProgress = scale.getProgress();
+        final SeekBar spaceBar = space;
+        final SeekBar scaleBar = scale;
+        Button reset = new Button(context);
+        reset.setText("重置");
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                spaceBar.setProgress(startSpaceProgress);
+                scaleBar.setProgress(startScaleProgress);
+                layoutManager.setItemSpace(startSpace);
+                layoutManager.setMinScale(startScale);
+                recyclerView.requestLayout();
+            }
+        });
+        content.addView(reset);
+
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
